The key setup in initDescriptorProperties and the column pass in buildDirectMappingsForDescriptor still use pre-Java 5 idioms. They drive explicit Iterators with loop variables declared outside the loop and set to null. They copy the whole key collection into an array just to read its first element. The serialized-versus-direct branch is written as a negated test and repeats the map lookup in both arms. These two spots should read plainly and behave exactly as today.

Both places walk raw collections in the old style. In initDescriptorProperties, pkFieldDefs is walked with an Iterator named pkFieldDefsEnum, and the FieldDefinition loop variable is declared before the loop and set to null. A few lines later, the synthetic unknown-key column is read with ((FieldDefinition)pkFieldDefs.toArray()[0]). That builds a fresh array only to read one element. In buildDirectMappingsForDescriptor, both colGen and fieldDef are declared outside the loop and start as null. The branch reads "if not Byte[] then direct, else serialized". Each arm repeats the cast lookup (String)cmpFieldsMap.get(fieldDef). None of this is wrong, but it hides the intent and widens the scope of variables that only matter inside one iteration.

I want enhanced for loops with the variables declared where they are first assigned. The collections are raw, so the loop variable has to be Object with a cast to FieldDefinition inside. I would rather do that than cast pkFieldDefs to a generic Collection, which would only trade one cast for an unchecked warning. The project is probably compiled at a level well past Java 5, so the syntax is available. For the first key column, pkFieldDefs.iterator().next() says "the first element" directly. The Collection contract ties toArray order to iterator order, so it picks the same column as the array does today. In the column loop, I look up the CMP field name once into a local. I declare colGen inside the loop without an initialiser, so the compiler checks that both arms assign it. I also turn the test around so that it asks the positive question, "is this column Byte[]?", and the serialized arm comes first. The comment about Byte[] columns stays true as it stands.

Behaviour must not move. Take a bean whose key is unknown: pkFieldDefs holds one definition named, say, ID. Today toArray()[0] yields that definition and ID becomes the sequence number field name. With iterator().next() it is the same definition and the same name. Take a column typed Byte[].class. Today the negated test is false, so the else arm builds a SerializedObjectMappingGenerator. After the change the positive test is true and builds the same generator with the same arguments. A String column gets a DirectToFieldMappingGenerator in both versions. The columns are still visited in tblDef.getFields() order, non-key columns first and then keys, because the two addFieldDefinitionsToTableDefinition calls stay where they are.

One edge changes only on a broken invariant. If the unknown-key branch ever ran with an empty pkFieldDefs, today it fails with an ArrayIndexOutOfBoundsException and afterwards it fails with a NoSuchElementException. The comment above that branch says exactly one synthetic column is present, so no correct input reaches it. The Iterator import stays, because other methods in the class still use it. The other Iterator loops in the class, such as those over relationships and finders, are outside this task.

A test should build descriptors for three kinds of bean and compare them with today's output. The first has a compound key, to check that all key names reach the descriptor in order. The second has an unknown key, to check the sequence number field name. The third mixes a Byte[] field with plain fields, to check which generator type each field mapping comes from.

@@ -88,18 +88,15 @@
 		// Cache default primary key field definitions from entity descriptor
 		pkFieldDefs = helper.getPrimaryKeyFieldDefinitions(entityDesc, cmpFieldsMap);
 		// Set primary key field names to TopLink Descriptor
-		Iterator pkFieldDefsEnum = pkFieldDefs.iterator();
-		FieldDefinition pkFieldDef = null;
-		while(pkFieldDefsEnum.hasNext()) {
-			pkFieldDef = (FieldDefinition)pkFieldDefsEnum.next();
-			tlDesc.addPrimaryKeyFieldName(pkFieldDef.getName());
-		} 
+		for(Object pkFieldDefObj : pkFieldDefs) {
+			tlDesc.addPrimaryKeyFieldName(((FieldDefinition)pkFieldDefObj).getName());
+		}
 		// With an unknown key, pkFieldDefs holds exactly one synthetic column, which becomes the
 		// sequence number field.
 		if(DefaultMappingHelper.isUnknownPKFieldNeeded(entityDesc.getPrimaryKeyClass())) {
 			 // Use sequencing for the unknown primary key field
-			tlDesc.setSequenceNumberFieldName(
-				((FieldDefinition)pkFieldDefs.toArray()[0]).getName());
+			FieldDefinition unknownPKFieldDef = (FieldDefinition)pkFieldDefs.iterator().next();
+			tlDesc.setSequenceNumberFieldName(unknownPKFieldDef.getName());
 			tlDesc.setSequenceNumberName(
 				namingGen.getUnknownPKSequenceEntry(entityDesc.getBeanName()));
 		}
@@ -135,29 +132,25 @@
 	 * @see SerializedObjectMappingGenerator
 	 */
 	protected void buildDirectMappingsForDescriptor() {
-		AbstractMappingGenerator colGen = null;
 		// CMP fields
 		// Build mapping for CMP fields (primary keys are included)
 		addFieldDefinitionsToTableDefinition(tblDef, buildNonKeyCMPFieldDefinitions());
 		// Non-key columns go in before key columns. buildNonKeyCMPFieldDefinitions leaves out key
 		// fields so that none is defined twice.
 		addFieldDefinitionsToTableDefinition(tblDef, pkFieldDefs);
-		Iterator fieldDefEnum = tblDef.getFields().iterator();
-		FieldDefinition fieldDef = null;
-		while(fieldDefEnum.hasNext()) {
-			fieldDef = (FieldDefinition)fieldDefEnum.next();
+		for(Object fieldDefObj : tblDef.getFields()) {
+			FieldDefinition fieldDef = (FieldDefinition)fieldDefObj;
+			String cmpFieldName = (String)cmpFieldsMap.get(fieldDef);
 			// Columns typed Byte[] get a serialized mapping, and all other columns map
 			// directly to their field.
-			if(!fieldDef.getType().equals(Byte[].class))
-			{
-				colGen = new DirectToFieldMappingGenerator(
-					entityDesc, tlDesc, 
-					(String)cmpFieldsMap.get(fieldDef),
+			AbstractMappingGenerator colGen;
+			if(fieldDef.getType().equals(Byte[].class)) {
+				colGen = new SerializedObjectMappingGenerator(
+					entityDesc, tlDesc, cmpFieldName,
 					fieldDef.getName(), pkFieldDefs, namingGen);
 			} else {
-				colGen = new SerializedObjectMappingGenerator(
-					entityDesc, tlDesc, 
-					(String)cmpFieldsMap.get(fieldDef),
+				colGen = new DirectToFieldMappingGenerator(
+					entityDesc, tlDesc, cmpFieldName,
 					fieldDef.getName(), pkFieldDefs, namingGen);
 			}
 			colGen.generate();
